A receipt whose order id is longer than 35 characters always shows a shortened title, and the part that is cut off is often what tells two orders apart. There is no way to ask a receipt for the full text. Let a screen switch a receipt's title between short and full, set it directly, and find out whether there is anything to expand, whether it is expanded, and which label (展开, 收起 or none) belongs on the control. Receipts start out short, exactly as today, and the choice should survive passing the receipt through a Parcel.

Today showTitle has three outcomes and no input besides orderId. An empty or null id gives an empty string, an id longer than 35 characters gives its first 35 characters followed by three dots, and anything else comes back whole. The cut is made only in the returned text, so the full id is still in the object. What is missing is a way for a screen to say that the reader now wants all of it.

Two ids show why this matters. Take one made of thirty-six zeros followed by 1234, and another made of thirty-six zeros followed by 5678. Both are 40 characters long, and the present code gives thirty-five zeros and three dots for each, so the two titles are identical. With the new behaviour both start out the same way, but once the first is expanded its title is all 40 characters, ending in 1234, and the orders can be told apart.

The limit also has an odd edge at 36 characters. Such an id loses only its last character and gains three dots, so the title is 38 characters long, which is longer than the id it shortens. I am leaving that result alone, because the default display should not move as a side effect of an optional feature. Expanding gives the reader that missing character, which is enough for this purpose.

A screen could read the public orderId field itself and bypass showTitle. I don't want that, because each screen would then need its own copy of the 35 limit to decide whether to offer a control at all. The class already decides what the title text is, so it should also decide when there is more to show. Putting the limit in one named constant means the cut and the question of whether a cut applies cannot drift apart.

An overload of showTitle taking a length or a flag is another candidate. The generated binding calls item.showTitle() with no arguments, and the choice has to live somewhere between two binds of the same row. If the receipt holds the choice, that call keeps compiling and simply gives the right text for the current state. With a parameter, every layout would need an extra variable just to pass the choice back in.

The default is what protects existing users of the class. The new boolean starts as false, both from the empty constructor and for an object filled in by a converter, so showTitle keeps returning what it returns now until someone asks otherwise. The empty-id case is still answered first, and an id of exactly 35 characters is still given whole, because the comparison stays strictly greater than 35.

I want a toggle for the tap itself and a setter as well. The v2 order holder creates a new ReceiptsOrder and copies id, orderId and other values into it, so a choice kept only on that object is lost when the holder builds the next one. With a setter the holder can put a remembered choice back. The toggle returns whether anything changed, so a tap on a title that is already whole needs no refresh.

Ids that fit need care, since the flag could be set on one of them. The toggle does nothing there and returns false. The setter stores what it is given, but isTitleExpanded also requires the id to be expandable, so a short id never claims to be expanded. The label follows the same rule: it is empty when nothing is hidden, 展开 while the title is cut and 收起 while it is whole. Showing or hiding the control can therefore depend on one question.

The flag is screen state and not something the server knows about. Receipts arrive through a Retrofit call, where the converter probably maps fields by reflection, so I mark the field transient to keep it out of that mapping. That keyword has no effect on Parcel code, which writes each value by hand, so the flag still has to be written and read explicitly if it is to travel between screens.

For the Parcel I write the flag as an int, 1 or 0, directly after semanticTime, and read it at the same position in the constructor. Reads depend entirely on order, so putting it last leaves every earlier value where it is. The comment on writeToParcel that counts eleven fields becomes wrong and has to say twelve. I write the raw flag and not the derived answer, so the receiving side holds the same state as the sender.

One limit should be understood by whoever wires up the tap. The class is a plain object with no change notification, so flipping the flag does not redraw anything; the row has to be bound again afterwards. The title view may also be restricted to a single line in its layout, which still has to be checked, since a full id would then be cut by the view. Also, assigning a different long orderId to the same object keeps the expanded choice, so an object reused for another order should be reset through the setter.

Tests should pin the default first: a 40-character id gives 35 characters plus dots, a 35-character id is whole, and null gives an empty string. Then toggling the 40-character id should return true, give the full id and the label 收起, and a second toggle should restore the short text and 展开. Toggling a 35-character id should return false with an empty label. Finally, an expanded receipt written to a Parcel and read back should still be expanded, with semanticTime intact, which would catch a mismatch in order.

@@ -3,7 +3,8 @@
  * choose which text to show for each state, and Parcelable support. States 2 and 4 count as
  * failed. getAmount and getMark return text only for state 1, and getRefusalReasons only for
  * states 0, 2, 4 and 5. The Parcel constructor reads fields in the order writeToParcel writes
- * them.
+ * them. A long orderId is shown cut until its title is expanded; that choice is kept here and
+ * travels in the Parcel too.
  */
 package com.gallelix.supertao.retrofit.user;
 
@@ -28,6 +29,17 @@
 //    返利金额
     public String semanticTime;
 
+    /**
+     * Longest orderId that is shown whole while the title is collapsed.
+     */
+    private static final int TITLE_MAX_LENGTH = 35;
+
+    /**
+     * Whether the reader asked for the whole orderId. This is screen state and not order data, so
+     * it is transient; the Parcel methods carry it explicitly.
+     */
+    private transient boolean titleExpanded;
+
 
     /**
      * Empty constructor, so instances can be created without a Parcel.
@@ -40,12 +52,52 @@
     }
 
     /**
-     * A null or empty orderId gives "". A 40-character id gives its first 35 characters plus
-     * "...".
+     * A null or empty orderId gives "". While collapsed, a 40-character id gives its first 35
+     * characters plus "..."; while expanded, it is given whole.
      */
     public String showTitle() {
-        // Cuts orderId when longer than 35 characters; orderId itself is left whole.
-        return TextUtils.isEmpty(orderId) ? "" : orderId.length() > 35 ? orderId.substring(0, 35) + "..." : orderId;
+        if (TextUtils.isEmpty(orderId)) return "";
+        // Only the returned text is cut; orderId itself is left whole.
+        return isTitleExpandable() && !titleExpanded ? orderId.substring(0, TITLE_MAX_LENGTH) + "..." : orderId;
+    }
+
+    /**
+     * Whether orderId is too long for the collapsed title, so that expanding it shows more.
+     */
+    public boolean isTitleExpandable() {
+        return !TextUtils.isEmpty(orderId) && orderId.length() > TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * True only when a long orderId is currently shown whole. An id that fits is never expanded.
+     */
+    public boolean isTitleExpanded() {
+        return titleExpanded && isTitleExpandable();
+    }
+
+    /**
+     * Sets the choice directly, for example to restore it on a newly created order.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+    }
+
+    /**
+     * Switches between the cut and the whole title. Returns false, and changes nothing, when
+     * orderId already fits. The view has to be bound again to show the new title.
+     */
+    public boolean toggleTitle() {
+        if (!isTitleExpandable()) return false;
+        titleExpanded = !titleExpanded;
+        return true;
+    }
+
+    /**
+     * Label for the control that calls toggleTitle, or "" when there is nothing to expand.
+     */
+    public String getTitleToggleText() {
+        if (!isTitleExpandable()) return "";
+        return titleExpanded ? "收起" : "展开";
     }
 
     /**
@@ -104,7 +156,7 @@
     }
 
     /**
-     * Writes eleven fields in a fixed order that the Parcel constructor mirrors.
+     * Writes twelve fields in a fixed order that the Parcel constructor mirrors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +171,7 @@
         dest.writeString(this.mark);
         dest.writeString(this.depositAmount);
         dest.writeString(this.semanticTime);
+        dest.writeInt(this.titleExpanded ? 1 : 0);
     }
 
     /**
@@ -137,6 +190,7 @@
         this.mark = in.readString();
         this.depositAmount = in.readString();
         this.semanticTime = in.readString();
+        this.titleExpanded = in.readInt() == 1;
     }
 
     /**
